The intelligent-sign status query and the intelligent-sign update each carry their own copy of the code that turns a server reply into the switch, title colour and fail-tip state. The only real difference is whether a message is toasted for status 1. The "admin or CAN_SET_ATTPOINT" test is also written out twice, and initViews repeats the same listener and visibility calls row by row. Any future change to how a reply is shown has to be made twice and can drift. Please fold this into one place each. What the user sees, toasts included, must stay exactly as it is.

Two anonymous RoleRequestCallback classes on this screen each define a protected handleResult. The one in loadIntelligentSignStatus reads status and message from a CheckinStatusResult and checks intelligentSwitch when the status is 0. On status 1 it shows intelligentFailTipView and recolours intelligentTitleView with fc1_5p. On any other status it hides the tip and toasts a non-empty message. A null result only unchecks the switch. The one in setIntelligentSign first clears the changed flag with UserPrefs.setIntelligentSignChanged(false) and then does the same work. Its comment says the one difference is that the message is toasted for every status, including 1. Everything else about the two bodies matches, down to the order of the calls.

This duplication is the weakness I want to remove. Both methods write to the same three views and follow the same status rules. Someone who later changes the recolouring, or adds a branch for a new status, has to remember the second copy. Only comments in the code would point that out. The title bar and initViews also repeat the same permission test, isAdmin() || getBoolean("CAN_SET_ATTPOINT", false). In initViews it appears in negated form, !isAdmin() && !getBoolean(...), which hides the fact that it is the same question. The five admin-only rows get five separate setOnClickListener calls in one branch and five separate setVisibility(GONE) calls in the other. The eight shared rows get eight separate listener calls.

For the reply rendering I will write a single private method on the activity, renderIntelligentSignResult. It takes the result and a boolean that says whether a message should also be toasted when the status is 1. For a null result it unchecks the switch and returns. Otherwise it sets the switch from status == 0, shows the tip and recolours the title for status 1 or hides the tip for anything else, and then toasts when the message is non-empty and either the status is not 1 or the flag is set. The query's onSuccess passes false. The update's onSuccess clears the UserPrefs flag first and then passes true. That keeps the flag cleared on every successful reply, including a null result, as the existing comment promises.

I considered a different shape: make the query path always toast and stop there. That would change behaviour, because the query deliberately stays quiet for status 1, where the highlighted fail tip already carries the message. I also considered keeping handleResult in each callback and having both delegate. That adds a layer of indirection and saves nothing, since onSuccess is the only caller. A boolean argument is the smallest thing that describes the one real difference, so each onSuccess calls the shared method directly. The anonymous classes reach the outer private method through the enclosing instance, as they already do for intelligentSwitch and the tip views.

The order of side effects matters here, so I check it. In both existing copies the toast comes last, after setChecked and after the tip visibility and colour changes. The shared method keeps that order. The update path already toasted after the if/else, so for it the toast position is unchanged. For the query path the toast used to sit inside the else branch, after setVisibility(GONE). In the new method it sits after the whole if/else, which on that branch is the same moment.

Take an example reply with status 1 and message "x". Today the query path leaves the switch unchecked, shows the tip, recolours the title and shows no toast. Under the new lines the toast test becomes (1 != 1 || false), which is false, so the screen ends up the same. The same reply on the update path today gives an unchecked switch, a visible tip, the recolour and a toast of "x". Under the new lines the test is (false || true), so "x" is still toasted. Now take status 0 with an empty message. Both paths check the switch, hide the tip and skip the toast, because StringUtils2.isEmpty still guards it. A status of 2 with a message toasts on both paths, as it does now.

One detail stays exactly as it is: neither copy ever resets the title colour once status 1 has recoloured it. The shared method keeps that, because this is a refactor and not a change in how the screen looks. The onFail handlers are not touched. The query's empty onFail keeps its comment. The update's onFail still restores !isOpen and toasts error.getErrorMessage().

For the permission test I add canManageCheckin(), which returns CurrentUserHolder.get().isAdmin() || UserPrefs.getBoolean("CAN_SET_ATTPOINT", false). initTitleBar uses it directly. initViews uses !canManageCheckin(), which by De Morgan equals the old !isAdmin() && !getBoolean(...). Evaluation order is kept as well. Both forms ask isAdmin() first and only read the preference when the user is not an admin, so the number of preference reads does not change. The separate isAdmin() check that decides the five admin-only rows inside the admin layout is a different question, so it stays a plain isAdmin() call, read once into a local.

For the rows I add two static final int arrays next to the other fields. One holds the five admin-only row ids (grant, state, date, machine, advanced setup). The other holds the eight shared ids, with each plain row next to its "_1" twin. The admin-only loop fetches each row once and either attaches this as listener or sets it GONE, depending on the isAdmin local. The shared loop attaches this to every id. These arrays are only iterated, never used as case labels, so it does not matter whether R.id values are compile-time constants. The switch in onClick keeps its literal R.id cases. The registration order among the shared rows changes slightly because the arrays group the pairs. Listeners are independent and a later registration on one view does not touch another, so nothing observable depends on that order. sign_group_layout keeps its own listener call inside the admin branch.

I also have to keep the comments true. The comment in initViews about neither admins nor CAN_SET_ATTPOINT holders getting the normal layout still holds. The comment about the "_1" twins moves up into the javadoc of the shared-rows array, and the line above the loop says each row in the array gets the same listener. The long comment over the query's handleResult describes the status rules. It becomes the javadoc of the shared method, generalised to mention the flag. The update's "Unlike the status query" comment stays at the call site where true is passed, so the difference can still be seen where it is chosen. The class comment at the top says both callbacks render into the same views, and that is now literally true.

Nothing outside this class is affected. launchWithRoute and launchWithTips are untouched, and so are onBackPressed, handleBack and the popup code. The settings and reminder tests drive only those entry points. The new method, the helper and the arrays are all private, so no caller can reach them. onCreate still calls initViews before loadIntelligentSignStatus, so the views the shared method writes to are assigned before any reply can arrive.

A test worth adding for this would feed CheckinStatusResult values into both request callbacks and check the views afterwards. Status 1 with a message should leave the switch unchecked and the tip VISIBLE on both paths. It should toast only on the update path. Status 0 should check the switch and hide the tip. A null result should uncheck the switch and, on the update path, still clear the UserPrefs changed flag. Another case should assert that a CAN_SET_ATTPOINT holder who is not an admin gets the setup title and the admin layout, with all five admin-only rows GONE.

After this, the status rules live in one method. The permission question is asked through one helper, and the row wiring is driven by two id lists. The screen behaves exactly as before for admins, for CAN_SET_ATTPOINT holders and for ordinary users.

@@ -81,11 +81,29 @@
      */
     private TextView intelligentTitleView;
     private TextView intelligentFailTipView;
+    /**
+     * Rows of the admin layout that only real admins may use; a user allowed only through
+     * CAN_SET_ATTPOINT sees them hidden.
+     */
+    private static final int[] ADMIN_ONLY_ROW_IDS = {
+            R.id.sign_grant_layout, R.id.sign_state_layout, R.id.sign_date_layout,
+            R.id.sign_machine_layout, R.id.sign_sign_adv_set_layout
+    };
+    /**
+     * Rows present for every user. Each plain row is followed by its "_1" twin, and onClick
+     * handles each pair in a single case.
+     */
+    private static final int[] SHARED_ROW_IDS = {
+            R.id.sign_remind_layout, R.id.sign_remind_layout_1,
+            R.id.shortcut_layout, R.id.shortcut_layout_1,
+            R.id.deviceid_layout, R.id.deviceid_layout_1,
+            R.id.rl_checkin_sdk_change, R.id.rl_checkin_sdk_change_1
+    };
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        if (CurrentUserHolder.get().isAdmin() || UserPrefs.getBoolean("CAN_SET_ATTPOINT", false)) {
+        if (canManageCheckin()) {
             titleBar.setTopTitle(R.string.mobile_checkin_setup);
         } else {
             titleBar.setTopTitle(R.string.mobile_checkin_setting);
@@ -305,6 +323,34 @@
         animation.setDuration(250);
 
         return animation;
+    }
+
+    /**
+     * Renders an intelligent-sign reply into the switch, title and fail tip. Status 0 checks the
+     * switch and any other value unchecks it. Status 1 also shows the fail tip and recolours the
+     * title; for other statuses the tip is hidden. A non-empty message is toasted for statuses
+     * other than 1, and for status 1 too when toastOnFailStatus is true. Example: status 1 with
+     * toastOnFailStatus false gives an unchecked switch with the tip shown and no toast. A null
+     * result just unchecks the switch.
+     */
+    private void renderIntelligentSignResult(CheckinStatusResult result, boolean toastOnFailStatus) {
+        if (result == null) {
+            intelligentSwitch.setChecked(false);
+            return;
+        }
+        int status = result.getStatus();
+        String errorMsg = result.getMsg();
+        //刷新UI
+        intelligentSwitch.setChecked(status == 0);
+        if (status == 1) {//高亮显示失败提示文案
+            intelligentFailTipView.setVisibility(View.VISIBLE);
+            intelligentTitleView.setTextColor(getResources().getColor(R.color.fc1_5p));
+        } else {
+            intelligentFailTipView.setVisibility(View.GONE);
+        }
+        if ((status != 1 || toastOnFailStatus) && !StringUtils2.isEmpty(errorMsg)) {
+            ToastUtils.show(MobileCheckInManageActivity.this, errorMsg);
+        }
     }
 
     /**
@@ -345,36 +391,13 @@
         QueryIntelligentSignRequest request = new QueryIntelligentSignRequest(new RequestCallbacks.RoleRequestCallback<CheckinStatusResult>() {
             @Override
             protected void onSuccess(CheckinStatusResult result) {
-                handleResult(result);
+                // The message is not toasted for status 1, where the fail tip already shows.
+                renderIntelligentSignResult(result, false);
             }
 
             // On failure nothing changes, so the switch keeps its state from the layout.
             @Override
             protected void onFail(NetworkException error) {
-            }
-
-            // Status 0 checks the switch and any other value unchecks it. Status 1 also shows the
-            // fail tip and recolours the title; for other statuses the tip is hidden and a
-            // non-empty message is toasted. Example: status 1 gives an unchecked switch with the
-            // tip shown and no toast. A null result just unchecks the switch.
-            protected void handleResult(CheckinStatusResult result) {
-                if (result != null) {
-                    int status = result.getStatus();
-                    String errorMsg = result.getMsg();
-                    //刷新UI
-                    intelligentSwitch.setChecked(status == 0);
-                    if (status == 1) {//高亮显示失败提示文案
-                        intelligentFailTipView.setVisibility(View.VISIBLE);
-                        intelligentTitleView.setTextColor(getResources().getColor(R.color.fc1_5p));
-                    } else {
-                        intelligentFailTipView.setVisibility(View.GONE);
-                        if (!StringUtils2.isEmpty(errorMsg)) {
-                            ToastUtils.show(MobileCheckInManageActivity.this, errorMsg);
-                        }
-                    }
-                } else {
-                    intelligentSwitch.setChecked(false);
-                }
             }
         });
 
@@ -390,38 +413,18 @@
         SetIntelligentSignRequest request = new SetIntelligentSignRequest(new RequestCallbacks.RoleRequestCallback<CheckinStatusResult>() {
             @Override
             protected void onSuccess(CheckinStatusResult result) {
-                handleResult(result);
+                // Runs on every successful reply before the result is inspected, so the UserPrefs
+                // changed flag is cleared even when the result is null.
+                UserPrefs.setIntelligentSignChanged(false);
+                // Unlike the status query, the message here is toasted for every status,
+                // including 1.
+                renderIntelligentSignResult(result, true);
             }
 
             @Override
             protected void onFail(NetworkException error) {
                 intelligentSwitch.setChecked(!isOpen);
                 ToastUtils.show(MobileCheckInManageActivity.this,error.getErrorMessage());
-            }
-
-            protected void handleResult(CheckinStatusResult result) {
-                // Runs on every successful reply before the result is inspected, so the UserPrefs
-                // changed flag is cleared even when the result is null.
-                UserPrefs.setIntelligentSignChanged(false);
-                if (result != null) {
-                    int status = result.getStatus();
-                    String errorMsg = result.getMsg();
-                    //刷新UI
-                    intelligentSwitch.setChecked(status == 0);
-                    if (status == 1) {//高亮显示失败提示文案
-                        intelligentFailTipView.setVisibility(View.VISIBLE);
-                        intelligentTitleView.setTextColor(getResources().getColor(R.color.fc1_5p));
-                    } else {
-                        intelligentFailTipView.setVisibility(View.GONE);
-                    }
-                    // Unlike the status query, the message here is toasted for every status,
-                    // including 1.
-                    if (!StringUtils2.isEmpty(errorMsg)) {
-                        ToastUtils.show(MobileCheckInManageActivity.this, errorMsg);
-                    }
-                } else {
-                    intelligentSwitch.setChecked(false);
-                }
             }
         });
         // The open flag is set after construction and before execute, so the request sent carries
@@ -433,7 +436,7 @@
     private void initViews() {
         // Users who are neither admins nor holders of CAN_SET_ATTPOINT get the normal layout.
         // Everyone else gets the admin layout, where the group row is clickable.
-        if (!CurrentUserHolder.get().isAdmin() && !UserPrefs.getBoolean("CAN_SET_ATTPOINT", false)) {
+        if (!canManageCheckin()) {
             findViewById(R.id.sign_admin_layout).setVisibility(View.GONE);
             findViewById(R.id.sign_normal_layout).setVisibility(View.VISIBLE);
         } else {
@@ -441,34 +444,23 @@
             findViewById(R.id.sign_normal_layout).setVisibility(View.GONE);
             // Within the admin layout only real admins get the five admin-only rows; a user
             // allowed only through CAN_SET_ATTPOINT sees them hidden.
-            if (CurrentUserHolder.get().isAdmin()) {
-                findViewById(R.id.sign_grant_layout).setOnClickListener(this);
-                findViewById(R.id.sign_state_layout).setOnClickListener(this);
-                findViewById(R.id.sign_date_layout).setOnClickListener(this);
-                findViewById(R.id.sign_machine_layout).setOnClickListener(this);
-                findViewById(R.id.sign_sign_adv_set_layout).setOnClickListener(this);
-            } else {
-                findViewById(R.id.sign_grant_layout).setVisibility(View.GONE);
-                findViewById(R.id.sign_state_layout).setVisibility(View.GONE);
-                findViewById(R.id.sign_date_layout).setVisibility(View.GONE);
-                findViewById(R.id.sign_machine_layout).setVisibility(View.GONE);
-                findViewById(R.id.sign_sign_adv_set_layout).setVisibility(View.GONE);
+            boolean isAdmin = CurrentUserHolder.get().isAdmin();
+            for (int rowId : ADMIN_ONLY_ROW_IDS) {
+                View row = findViewById(rowId);
+                if (isAdmin) {
+                    row.setOnClickListener(this);
+                } else {
+                    row.setVisibility(View.GONE);
+                }
             }
 
             findViewById(R.id.sign_group_layout).setOnClickListener(this);
         }
 
-        // Each plain row and its "_1" twin get the same listener, and onClick handles each pair in
-        // a single case.
-        findViewById(R.id.sign_remind_layout).setOnClickListener(this);
-        findViewById(R.id.shortcut_layout).setOnClickListener(this);
-        findViewById(R.id.deviceid_layout).setOnClickListener(this);
-        findViewById(R.id.sign_remind_layout_1).setOnClickListener(this);
-        findViewById(R.id.shortcut_layout_1).setOnClickListener(this);
-        findViewById(R.id.deviceid_layout_1).setOnClickListener(this);
-
-        findViewById(R.id.rl_checkin_sdk_change).setOnClickListener(this);
-        findViewById(R.id.rl_checkin_sdk_change_1).setOnClickListener(this);
+        // Every shared row, plain or "_1" twin, gets the same listener.
+        for (int rowId : SHARED_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         //初始化智能签到
         //判断一下是否开启智能签到
@@ -483,8 +475,14 @@
         findViewById(R.id.iv_intelligent_sign_question).setOnClickListener(this);
         intelligentSwitch = (SwitchCompat) findViewById(R.id.switch_intelligent_sign);
         intelligentSwitch.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * True for admins and for holders of the CAN_SET_ATTPOINT preference. The title and the
+     * choice between the admin and normal layouts both depend on it.
+     */
+    private boolean canManageCheckin() {
+        return CurrentUserHolder.get().isAdmin() || UserPrefs.getBoolean("CAN_SET_ATTPOINT", false);
     }
 
     /**
